DeleteBranchTask can act on something other than the branches it checked when it was built. If the caller changes the list before or during the run, the run follows the changed list, including entries that were never checked. If a branch is listed twice, it is handled twice, and the second pass can send a deletion to the remote for a branch already removed locally. The log line for each deletion also prints the whole list instead of the branch concerned. Each branch accepted at construction should be deleted once, in the given order, and logged by its own name.

The constructor stores the list it is handed and then walks it, casting each entry to BranchName and passing isRemoteTracking(false) to Assertions.check. That looks like a guarantee about what gets deleted, but it only covers the contents at that moment. The field still points at the caller's own list, and executeOn walks that same object later. The callers build the task and hand it to a runner, so there is probably a gap between the check and the deletion.

Suppose a dialog passes a list holding origin/a, and origin/b is put into it before the run begins. Today the loop deletes both, although origin/b never went through the check. If the list is emptied in that gap, the run deletes nothing and says nothing. A change during the walk itself would probably end in a ConcurrentModificationException after some branches are already gone. With a private copy taken while checking, all three cases give the same result: origin/a is deleted, and nothing else.

Repeats are the second half of the same problem. RemoteInfo is read again for every branch, so the local-branch check reflects what earlier passes have deleted. Take origin/a, origin/b, origin/a, where origin/a has a matching local branch. The first pass takes the svn route and then calls the helper. By the third pass hasLocalBranch presumably answers false, so the same branch falls into the other route, which pushes a deletion of its name to the remote. One request has then been carried out in two different ways, and the second was never meant for that branch. If the list holds origin/a once, that third pass does not exist.

The log makes either situation hard to follow afterwards. The message concatenates branches, the field, where it clearly means branch, the loop variable. For the example above it writes the same three-element list on each of the three passes, next to the remote of whichever branch is current. Using the loop variable gives two lines, one naming origin/a and one naming origin/b, assuming BranchName prints as its name. The rest of the message can stay as it is.

I do the checking and copying in a single walk, in a small private static method that the constructor calls. Each entry is cast, checked and only then added to a LinkedHashSet, and the set is turned into an ArrayList for the field. Doing it in one walk matters: checking the caller's list and copying it separately would leave a small window in which the copy could differ from what was checked. LinkedHashSet rather than HashSet keeps the first occurrence of every branch in its place, so deletions happen in the order the user's list gives.

One alternative is to read RemoteInfo once before the loop, so that a repeated branch would at least take the same route both times. That would still delete it twice through svn, and it would change how distinct branches are judged after an earlier deletion, which the present comment describes as deliberate. Another is to skip already handled branches inside the loop, but that leaves the shared list in place and probably makes the progress count include entries that do nothing. Fixing the list at construction covers both faults before anything is deleted.

Dropping repeats relies on BranchName having value equality. It is probably a value type with equals and hashCode, but that has to be checked. If it compared by identity, only the very same object listed twice would be recognised, which is no worse than today. An empty list still gives an empty run. A wrong entry fails at the same point as before, since the cast and the check run in the same order, and a null entry still fails on the isRemoteTracking call. The field stays a raw List, so what ProgressIterator receives is the same type as now.

Two comments need attention. The class comment says the task walks the list, and it should now say that it walks its own copy, with each branch in it once. The comment on re-reading RemoteInfo remains true, but it should also explain why a repeat would be harmful there, so nobody later removes the deduplication as needless.

Tests should build a task from a list, then clear the list and add another branch before running, and expect only the original branch to be deleted. A second case should pass origin/a, origin/b, origin/a with a local branch for origin/a, and expect one svn deletion for it, no push for it, and origin/a handled before origin/b. A third should confirm that an entry failing isRemoteTracking(false) is still rejected at construction, even when valid entries come before it.

@@ -1,14 +1,19 @@
 /*
  * Background task that deletes a list of branches for one repository, each of which must satisfy
- * isRemoteTracking(false) when the task is built. It walks the list through a ProgressIterator
- * and, per branch, checks whether the repository has a matching local branch. If so it deletes it
+ * isRemoteTracking(false) when the task is built. The task keeps its own copy of the list, made
+ * at that point and holding each branch once, so later changes to the caller's list do not reach
+ * the run. It walks the copy through a ProgressIterator and, per branch, checks whether the
+ * repository has a matching local branch. If so it deletes it
  * through the repository's svn command and then lets BranchRemovalHelper delete it and clean up
  * upstream and fetch configuration; otherwise it pushes a deletion of the branch's name on its
  * remote and reports the push result to the console.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +29,9 @@
         if (branches == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        this.branches = branches;
-        // Every entry must be a BranchName, or the cast fails; a branch failing
-        // isRemoteTracking(false) hands false to Assertions.check.
-        for (Object t : branches) {
-            BranchName branch = (BranchName) t;
-            Assertions.check(branch.isRemoteTracking(false));
-        }
+        // The run may start after the caller has gone on to change its list, so only the checked
+        // copy is kept.
+        this.branches = copyCheckedBranches(branches);
     }
 
     @Override
@@ -61,9 +62,11 @@
         final ProgressIterator i = new ProgressIterator(branches, progress);
         while (i.hasNext()) {
             final BranchName branch = (BranchName) i.next();
-            Log.info("Remove branch " + branches + " from " + branch.remote() + " for " + commit + ".");
+            Log.info("Remove branch " + branch + " from " + branch.remote() + " for " + commit + ".");
             // RemoteInfo is re-read for each branch, so the local-branch check sees deletions made
-            // earlier in the loop.
+            // earlier in the loop. A second pass over a branch deleted here could therefore end up
+            // pushing a deletion to its remote; the constructor drops repeated entries to rule
+            // that out.
             if (RemoteInfo.fromHandle(repo.getGitRepo(), repo.getCredentialsProvider()).hasLocalBranch(branch)) {
                 repo.getSvnCommand().deleteRemoteBranch(branch, listener);
                 helper.removeBranch(branch, listener);
@@ -78,4 +81,22 @@
         // Returns null, so no result is handed back.
         return null;
     }
+
+    /*
+     * Checks the given entries and returns them in a new list, in their original order and with
+     * repeated branches reduced to the first occurrence. Checking and copying share one walk, so
+     * the result holds nothing that has not been checked.
+     */
+    @NotNull
+    private static List copyCheckedBranches(@NotNull List branches) {
+        final Set<BranchName> distinct = new LinkedHashSet<>();
+        // Every entry must be a BranchName, or the cast fails; a branch failing
+        // isRemoteTracking(false) hands false to Assertions.check.
+        for (Object t : branches) {
+            final BranchName branch = (BranchName) t;
+            Assertions.check(branch.isRemoteTracking(false));
+            distinct.add(branch);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
